When adding an offline download fails, the tests check that the screen stays and that the start button is enabled again, but nobody taps it a second time. A screen that stops working after one failure would pass. We want the retry covered: the same link tried again from the same screen is told as failed each time the service is still unreachable, and is listed exactly once when the service answers. The magnet link case should also confirm that the screen it opens is the task list. All present checks must remain.

The failure case ends by asserting that btn_start_download is enabled, with the message "start can be tapped again". That is a promise about a second try, but the check only reads a flag on a view. Whether a second tap does anything useful is left open, and that is the part a user who has just seen the failure toast cares about.

The gap is easy to picture. Suppose the screen enables the button after a failure but keeps an internal marker saying that a request is still running, and ignores taps while it is set. Under the present lines the toast matches, nothing is launched, the activity is not finishing and isEnabled returns true, so everything passes. The user meanwhile has a button that looks alive and does nothing.

So I want a case that goes through the retry itself: fail, tap again while the service is still out of reach, fail again, then make the service reachable and tap a third time. The second failure matters as much as the final success, because state left behind by a first failure can break either the telling of the next error or the sending of the next request.

I could extend the existing failure case instead of writing another. I prefer to leave it as it is in meaning: it states what one failure looks like, and if it breaks, the name of the test says so directly. The retry gets its own test, aFailedLinkCanBeTriedAgain, which starts from the same situation and carries on from there.

That makes the four failure checks necessary in three spots: once in the existing case and twice in the new one. I move them together with their comments into assertFailureTold, which takes the add screen. The toast text still comes from R.string.add_task_fail, the poll still runs for up to 10000 ms, and the assertions on the next started activity, on isFinishing and on isEnabled keep their messages and order.

The toast needs care on the second round. The poll compares the failure text with ShadowToast.getTextOfLatestToast(), and after the first failure that already is the failure text. Without clearing it, the second poll would succeed at once even if the screen said nothing. Calling ShadowToast.reset() between the two taps discards what was recorded, so the latest text is null, fail.equals(null) is false, and the poll can only end well when a new toast appears.

The enabled check keeps its worth inside the retry too. In Android performClick runs the click listener without consulting isEnabled, so a test that only taps again would sail past a button that is left disabled, while a real finger would not. Because assertFailureTold runs before each further tap, the test establishes that a user could make that tap before it makes it.

For the last try I point the BT save gateway at device.btPort and tap on the same activity. I do not fill et_urls again. Someone retrying expects the link to be where it was typed, and setting the text once more would hide a screen that clears the field on failure. I expect the field is probably kept, and if it is not, the failing test would be telling me something real.

There is one assumption here that still has to be checked when the test first runs: the add screen must look up the gateway when start is tapped, not hold on to the value from when it was created. I think it probably does the former. If it does not, a device that becomes reachable at a new address would not be reached until the screen is reopened, which is worth knowing as well.

After the successful tap the path is the same as in the plain film case: wait up to 5000 ms for an Intent, require the task list, build it from that very Intent and find lv_tasks. That sequence is written out there and nearly repeated in the magnet case, and a third copy would be one too many. I put it in openedTaskList, which returns the ListView, and use it from all three.

The two present copies are not equal. The film case compares the component's class name with HSOfflineDownloadTaskListActivity, while the magnet case only checks that some Intent arrives and then builds the list from it regardless. If a magnet link opened a different activity, that case would not notice at this point. With the shared method it gets the same comparison, which is stricter than before and fits what its message "the task list opens" claims.

With values, the retry goes like this. The link ends in /films/holiday.mkv. The first two taps go to a port where nothing answers, so each must yield the failure toast and a null next activity. The third goes to the device's BT port, and the list must reach a count of exactly 1 with an item beginning "holiday.mkv\n". Were a failed try remembered and sent along later, the count would settle at 2 and the poll would run out its 10000 ms.

The screen with the stuck marker now fails at the second tap: the toast record has been emptied, nothing new is shown, and after 10000 ms "the failure is told" is reported. A screen that only goes wrong on the way to success fails later, when nextStarted gives null after 5000 ms and "the task list opens" is reported. The two messages tell me which half of the retry is broken.

Both new methods are private and static and declare throws Exception, since the polling calls they contain sit in tests that declare it as well. No import is needed, because every type they use is already used here. The comment at the top describes a single tap followed into the list, so I add a sentence on the retry, and the class comment mentions that a link may arrive on a later try.

@@ -1,7 +1,9 @@
 /*
  * Drives the offline-download screens under Robolectric against a device started in each test by
  * DeviceStandIn. Each test points the BT save gateway at a local port, fills the add screen's URL
- * field, taps start, and follows the Intent that screen launches into the task list. The settings
+ * field, taps start, and follows the Intent that screen launches into the task list. The retry
+ * test taps start again on the screen that a failed add leaves open, the last time with the
+ * gateway moved to the device. The settings
  * test saves through one settings activity and reads the choice back through a new one. Results
  * that depend on the device are polled with AppFixture.waitFor under a timeout rather than
  * asserted at once.
@@ -33,7 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** A link given to the device's offline (BT) download service is listed among its tasks. */
+/** A link given to the device's offline (BT) download service is listed among its tasks, on a later try too. */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineDownloadTest {
 
@@ -54,17 +56,7 @@
             // The tap sends the link to the BT gateway set above. Whatever the screen does next is
             // checked through the activity it starts.
             add.findViewById(R.id.btn_start_download).performClick();
-            // Waits up to 5000 ms for the add screen to start another activity. Null means nothing
-            // started in time, which the next assertion reports.
-            Intent next = AppFixture.nextStarted(add, 5000);
-            assertNotNull("the task list opens", next);
-            // Compares class names, so any activity other than the task list fails here.
-            assertEquals(HSOfflineDownloadTaskListActivity.class.getName(), next.getComponent().getClassName());
-
-            // The list is built from the very Intent the add screen sent, so any extras it carries
-            // reach the list as they would in the app.
-            HSOfflineDownloadTaskListActivity list = Robolectric.buildActivity(HSOfflineDownloadTaskListActivity.class, next).setup().get();
-            ListView tasks = list.findViewById(R.id.lv_tasks);
+            ListView tasks = openedTaskList(add);
             // Passes only once the adapter exists and holds exactly one item whose text starts
             // with the URL's last path segment and a newline. For example, /films/holiday.mkv
             // gives an item beginning "holiday.mkv\n".
@@ -82,18 +74,35 @@
             HSOfflineDownloadActivity add = Robolectric.buildActivity(HSOfflineDownloadActivity.class).setup().get();
             ((EditText) add.findViewById(R.id.et_urls)).setText("http://127.0.0.1:" + device.httpPort + "/films/holiday.mkv");
             add.findViewById(R.id.btn_start_download).performClick();
-            // The expected text comes from the app's own resources, so the check follows whatever
-            // string the screen is built with.
-            String fail = add.getString(R.string.add_task_fail);
-            // Polls the most recent toast until it matches the failure text, for up to 10000 ms.
-            assertTrue("the failure is told", AppFixture.waitFor(() -> fail.equals(ShadowToast.getTextOfLatestToast()), 10000));
-            // Null from getNextStartedActivity means the add screen launched nothing after the
-            // failed add.
-            assertNull("no task list opens", org.robolectric.Shadows.shadowOf(add).getNextStartedActivity());
-            assertFalse("the screen stays", add.isFinishing());
-            // After the failure the start button must be enabled again, so a second try is
-            // possible.
-            assertTrue("start can be tapped again", add.findViewById(R.id.btn_start_download).isEnabled());
+            assertFailureTold(add);
+        }
+    }
+
+    /** A link that could not be added is tried again from the same screen: each failure is told, and the link is listed once it gets through. */
+    @Test
+    public void aFailedLinkCanBeTriedAgain() throws Exception {
+        try (DeviceStandIn device = DeviceStandIn.start("secret1")) {
+            AppFixture.useDevice(device, "secret1");
+            HSDeviceManager.getInstance().setSaveGateway(HSDeviceManager.SaveGatewayType.BT, "http://127.0.0.1:9"); // nothing answers there
+            HSOfflineDownloadActivity add = Robolectric.buildActivity(HSOfflineDownloadActivity.class).setup().get();
+            ((EditText) add.findViewById(R.id.et_urls)).setText("http://127.0.0.1:" + device.httpPort + "/films/holiday.mkv");
+            add.findViewById(R.id.btn_start_download).performClick();
+            assertFailureTold(add);
+
+            // The first toast is forgotten, so only a new one can tell the second failure.
+            ShadowToast.reset();
+            add.findViewById(R.id.btn_start_download).performClick();
+            assertFailureTold(add);
+
+            // Now the service can be reached. The link is not typed again: it has to be still in
+            // the field.
+            HSDeviceManager.getInstance().setSaveGateway(HSDeviceManager.SaveGatewayType.BT, "http://127.0.0.1:" + device.btPort);
+            add.findViewById(R.id.btn_start_download).performClick();
+            ListView tasks = openedTaskList(add);
+            // Exactly one item: the failed tries must not be listed beside the one that got
+            // through.
+            assertTrue("the task is listed once", AppFixture.waitFor(() -> tasks.getAdapter() != null && tasks.getAdapter().getCount() == 1
+                    && tasks.getAdapter().getItem(0).toString().startsWith("holiday.mkv\n"), 10000));
         }
     }
 
@@ -106,11 +115,7 @@
             HSOfflineDownloadActivity add = Robolectric.buildActivity(HSOfflineDownloadActivity.class).setup().get();
             ((EditText) add.findViewById(R.id.et_urls)).setText("magnet:?xt=urn:btih:0123456789abcdef0123456789abcdef01234567&dn=film");
             add.findViewById(R.id.btn_start_download).performClick();
-            Intent next = AppFixture.nextStarted(add, 5000);
-            assertNotNull("the task list opens", next);
-
-            HSOfflineDownloadTaskListActivity list = Robolectric.buildActivity(HSOfflineDownloadTaskListActivity.class, next).setup().get();
-            ListView tasks = list.findViewById(R.id.lv_tasks);
+            ListView tasks = openedTaskList(add);
             // A condition that is never true turns waitFor into a plain 4000 ms pause.
             AppFixture.waitFor(() -> false, 4000); // the service has had its turns
             // The row must start with [METADATA] and the first 16 hex characters of the link's
@@ -145,4 +150,35 @@
             assertTrue("custom speed shown", AppFixture.waitFor(custom::isChecked, 10000));
         }
     }
+
+    /** Follows the add screen into the task list it opens and returns that list's view. */
+    private static ListView openedTaskList(HSOfflineDownloadActivity add) throws Exception {
+        // Waits up to 5000 ms for the add screen to start another activity. Null means nothing
+        // started in time, which the next assertion reports.
+        Intent next = AppFixture.nextStarted(add, 5000);
+        assertNotNull("the task list opens", next);
+        // Compares class names, so any activity other than the task list fails here.
+        assertEquals(HSOfflineDownloadTaskListActivity.class.getName(), next.getComponent().getClassName());
+
+        // The list is built from the very Intent the add screen sent, so any extras it carries
+        // reach the list as they would in the app.
+        HSOfflineDownloadTaskListActivity list = Robolectric.buildActivity(HSOfflineDownloadTaskListActivity.class, next).setup().get();
+        return list.findViewById(R.id.lv_tasks);
+    }
+
+    /** Checks that the add screen tells the failure, stays open and is ready for another try. */
+    private static void assertFailureTold(HSOfflineDownloadActivity add) throws Exception {
+        // The expected text comes from the app's own resources, so the check follows whatever
+        // string the screen is built with.
+        String fail = add.getString(R.string.add_task_fail);
+        // Polls the most recent toast until it matches the failure text, for up to 10000 ms.
+        assertTrue("the failure is told", AppFixture.waitFor(() -> fail.equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // Null from getNextStartedActivity means the add screen launched nothing after the
+        // failed add.
+        assertNull("no task list opens", org.robolectric.Shadows.shadowOf(add).getNextStartedActivity());
+        assertFalse("the screen stays", add.isFinishing());
+        // performClick works on a disabled button too, so a further try has to be shown possible
+        // here.
+        assertTrue("start can be tapped again", add.findViewById(R.id.btn_start_download).isEnabled());
+    }
 }
